The shared pager adapter has no way to give its pages titles. Anything that reads titles from a pager, such as a tab strip wired to the ViewPager, gets nothing back, so screens have to name their tabs by hand, separately from the pages, and keep the two lists in step. Callers should be able to pass a title when they add a page, and change it later (for example to show a count). Pages added the current way should behave exactly as they do now, with no title.

The adapter keeps a plain list of fragments in `mFragments` and fills it through `addFragment`, which appends, calls `notifyDataSetChanged` and then `applyLimit`. `getItem` and `getCount` read from that list, and `getFragmentIndex` searches it by class. Nothing in the class overrides `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour, which returns null for every position. Any component that reads titles from the adapter, a tab layout set up against the ViewPager or a title strip, therefore has nothing to show, and each screen has to supply tab labels another way.

The natural home for a title is the moment a page is added, because that is when the caller knows what the page is. I want a second `addFragment` that takes the fragment together with a `CharSequence` title, and I want the existing one-argument `addFragment` to keep working unchanged for callers that don't care about titles. The activities that use this adapter today only call the one-argument form. The clean way to do that is to make the old method delegate to the new one with a null title, so there is a single place that mutates the lists, notifies and reapplies the limit.

I'll store titles in a second list, `mTitles`, kept parallel to `mFragments`. Both lists are final and only grow through the two-argument `addFragment`, which appends to both before notifying, so index i in one always matches index i in the other. I considered a map from fragment to title, but the pager asks by position, the adapter already works by position everywhere, and a map would break if the same fragment were added twice. A parallel list mirrors `getItem` exactly.

`getPageTitle(int position)` then just returns `mTitles.get(position)`. A null title is allowed and returned as null, which is exactly what the base class gave before, so pages added without a title look the same to any reader as they do now. An out-of-range position throws the same way `getItem` would, which is consistent with how the pager uses the adapter; the pager never asks for positions beyond `getCount`.

Titles sometimes need to change after the page exists, for instance an order tab that shows how many entries are pending. For that I add `setPageTitle(int position, CharSequence title)`, which replaces the entry and calls `notifyDataSetChanged` so observers re-read the titles. This is safe here because the adapter does not override `getItemPosition`, so the base `POSITION_UNCHANGED` applies and the pager keeps its existing fragments instead of destroying and recreating them; a title change does not disturb the shown fragment or `mShowFragment`. Tab layouts wired to a ViewPager probably register a data set observer and rebuild their labels on that notification, which is what makes the update visible.

I deliberately do not call `applyLimit` from `setPageTitle`: the count does not change, so the offscreen limit cannot change either. In `addFragment` the order stays as it is today, append then notify then apply the limit, so lazy mode and the eager limit of `Math.max(1, getCount())` behave exactly as before.

I also thought about a lookup of a page index by title next to `getFragmentIndex(Class)`. An overload taking a `CharSequence` would make the existing call `getFragmentIndex(null)` ambiguous and stop it compiling, so that is out, and nothing in the stated need asks for it anyway. The class-based lookup stays untouched.

To take concrete inputs: today, after `addFragment(pending)` and `addFragment(completed)`, `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new lines, `addFragment(pending, "Pending")` followed by `addFragment(completed)` gives "Pending" for position 0 and null for position 1, while `getCount()` is 2 in both cases and `getItem(0)` is still `pending`. A later `setPageTitle(0, "Pending (3)")` makes position 0 report "Pending (3)" and leaves `getItem(0)` and the count as they were.

The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `@NonNull`, to mark the title getter the way the base method is marked. The class comment gets a sentence saying pages may carry an optional title that tab strips read, so the description still matches what the class offers.

A test should pin down that the one-argument `addFragment` yields a null title, that the two-argument form returns exactly the title given at the matching position even when titled and untitled pages are mixed, that `setPageTitle` replaces only the targeted position, and that `getCount`, `getItem` and `getFragmentIndex` answer as before. The existing checks on `getFragmentIndex` with a class, with `Fragment.class` and with null, and on `getShowFragment`, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -11,13 +12,16 @@
 import java.util.List;
 
 /**
- * ViewPager adapter over a fixed list of fragments. Only the shown fragment is resumed. In lazy
+ * ViewPager adapter over a fixed list of fragments, each with an optional page title that tab
+ * strips read through {@link #getPageTitle(int)}. Only the shown fragment is resumed. In lazy
  * mode the pager keeps just its neighbours, otherwise it keeps every page; the mode is applied
  * once the pager is known, so it may be set after {@code setAdapter}.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
     private final List<F> mFragments = new ArrayList<>();
+    /** Titles by page position, kept in step with {@link #mFragments}; entries may be null. */
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private F mShowFragment;
     private ViewPager mViewPager;
     private boolean mLazyMode = true;
@@ -27,7 +31,16 @@
     }
 
     public void addFragment(F fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page together with the title shown for it, e.g. by a tab layout bound to the pager.
+     * A null title leaves the page without one.
+     */
+    public void addFragment(F fragment, CharSequence title) {
         mFragments.add(fragment);
+        mTitles.add(title);
         notifyDataSetChanged();
         applyLimit();
     }
@@ -61,6 +74,18 @@
         return -1;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles.get(position);
+    }
+
+    /** Replaces the title of the page at this position, e.g. to show a count that changed. */
+    public void setPageTitle(int position, CharSequence title) {
+        mTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public void setLazyMode(boolean lazy) {
         mLazyMode = lazy;
         applyLimit();
